The coupon purchase sheet only knows the stock and a fixed ceiling of 99, so a store that wants at most 5 of a coupon per order cannot say so. The code that opens the sheet should be able to pass an optional limit per order, from 1 to 99, with values outside that range pulled to the nearest end. Stepping and typing must both respect it, and the stock line should tell the buyer about a limit below 99. The plus button should be grey whenever the quantity is at its maximum. Without a limit the ceiling stays 99, now also for typed input when stock is exactly 100.

The sheet decides how many coupons a buyer may pick in two separate places, and neither accepts anything from outside. The plus handler compares `lave_stock` with 99 and then either steps towards 99 or steps towards the stock. The watcher on `tv_limit` makes its own decision with different numbers: above a stock of 100 it turns 100 or more into "99", and otherwise it cuts the quantity down to the stock. The constructor takes a context, the product and the store name, so the code that opens the sheet has no means of asking for a smaller maximum.

The duplicated rule is also slightly inconsistent, and that matters as soon as a third bound joins it. With a stock of exactly 100, the handler's test `> 99` is true, so stepping stops at 99. The watcher's test `> 100` is false, so it takes the stock branch and accepts a typed "100". If I added the new limit to each place by hand, I would have to keep three conditions aligned across two pieces of code that already disagree.

So I want one answer to the question of the largest quantity, and both places should read it. I add a private `maxCount` property, which is the stock or the order limit, whichever is smaller. The order limit arrives as a last constructor parameter, `orderLimit`, whose default is the existing ceiling of 99, now named `MAX_ORDER_COUNT`. `StoreDetailActivity` builds the popup with three positional arguments, and that call still compiles and gets the default.

I make `maxCount` a getter instead of a value computed at construction, because `goodInfoBean` is a mutable public property and the present code reads the stock from it each time it is needed. A stored number could go stale if the product were replaced. The getter costs one conversion and one comparison, which is nothing next to updating a text field.

A limit outside the useful range needs a defined meaning. Zero or a negative number would make the field impossible to satisfy, because the watcher resets an empty or zero entry to "1". A value above 99 would quietly raise a ceiling that the sheet enforces today. I therefore coerce the argument into 1 to `MAX_ORDER_COUNT` when it is stored. The parameter can only tighten the rule, and an argument of 0 behaves as a limit of 1.

Take a stock of 20 and a typed "35". Today the watcher's stock branch writes "20" into the field. With `orderLimit` set to 5, `maxCount` is 5, and the watcher writes "5" instead; without the argument `maxCount` is 20 and the result is "20" as before. For a stock of 100 and a typed "100", the present lines leave "100" in place, while the new ones give "99". That last result is the one change of quantity for calls that pass no limit, and it brings typing into line with the plus button.

In the plus handler the nested branches reduce to adding one and capping the sum at `maxCount`. With stock 20, limit 5 and `num` "5", a tap today goes to "6"; afterwards it writes "5" again. Rewriting the same value at the bound is what the stock branch already does, so the only difference for large stock is that a tap at 99 now sets "99" again and puts the cursor at the end. The total is still recomputed after the step.

Stock of zero deserves care, because `maxCount` is then 0. The watcher skips its clamp in that case, just as the present code does with its `> 0` test. If it did not, it would write "0", the reset would write "1", and the two rules would keep triggering each other through nested calls. The plus handler writes "0" for such a product both today and afterwards, and the watcher's reset turns it into "1", so the outcome is unchanged.

The colour of the plus button has to follow the bound too. At present the watcher paints both buttons in the normal colour and greys plus only when a typed value is too large. Stepping up to the stock leaves plus looking active, and tapping it after a clamp to the stock rewrites the same text and restores the normal colour. With a small limit buyers will reach the maximum often, so I grey plus whenever `num` is at least `maxCount`, however the quantity got there.

This affects the reset branch. It sets the field to "1" and afterwards paints plus in the normal colour, which would be wrong when the limit or the stock is 1. The nested watcher call triggered by `setText` has already chosen the right colour for a quantity of 1, so the outer call should leave plus alone and only grey minus. I keep the rules for minus as they are, since the upper limit does not concern them.

The buyer also needs to know why the number stops. The stock line is the natural place, since it already says how many are left and needs no new view in the layout. For a limit of 5 and a stock of 20 it reads "剩余 20 件，每单限购 5 件". When the limit is the default 99, the text stays exactly as it is, so existing screens do not gain a message about a ceiling that few buyers meet. I considered a toast on every clamp, but it would fire repeatedly while someone types and would tell them only after the fact.

Tests should pin the bound from both directions. With stock 20 and limit 5, typing "35" and stepping up from "4" twice must both end at "5" with plus grey. With limit 5 and stock 3, the maximum must be 3. Without a limit, stock 100 must give 99 for typed input, and stock 0 must settle on "1". A limit of 1 should keep plus grey after the field is cleared, and limits of 0 and 150 should act as 1 and 99.

@@ -3,7 +3,7 @@
  * and goes on to the pay screen. onCreate calls initView, which wires the close, buy, minus and
  * plus buttons, attaches a text watcher to the quantity field tv_limit, then seeds it with "1" and
  * fills in the product details. The watcher keeps num in step with tv_limit and clamps it to the
- * stock, or to 99 for large stock. It also recomputes totalMoney, which the buy button later
+ * stock or orderLimit, whichever is less. It also recomputes totalMoney, which the buy button
  * reads.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
@@ -30,8 +30,22 @@
  * The price, stock, id and image fields all come from goodInfoBean.list, and prices are strings
  * parsed with BigDecimal.
  */
-class BuyCouponBottomPopup(context: Context, goodInfoBean: GoodInfoBean, store_name: String) :
-    BottomPopupView(context) {
+class BuyCouponBottomPopup(
+    context: Context, goodInfoBean: GoodInfoBean, store_name: String,
+    orderLimit: Int = MAX_ORDER_COUNT
+) : BottomPopupView(context) {
+    companion object {
+        const val MAX_ORDER_COUNT = 99//每单最多购买数量
+    }
+
+    private val orderLimit: Int = orderLimit.coerceIn(1, MAX_ORDER_COUNT)//每单限购数量
+
+    /**
+     * The largest quantity the buyer can pick: the stock or orderLimit, whichever is smaller.
+     */
+    private val maxCount: Int
+        get() = goodInfoBean.list.lave_stock.toInt().coerceAtMost(orderLimit)
+
     var mContext: Context = context //上下文
     lateinit var totalMoney: BigDecimal//合计金额
     var goodInfoBean: GoodInfoBean//产品信息
@@ -113,23 +127,10 @@
         //增加
         tv_add.setOnClickListener {
             if (num.isNotEmpty()) {
-                // The upper bound is 99 when stock exceeds 99, otherwise the stock itself. With
-                // stock 5 and num "5", the field is set to "5" again.
-                if (goodInfoBean.list.lave_stock.toInt() > 99) {
-                    if (num.toInt() < 99) {
-                        tv_limit.setText((num.toInt() + 1).toString())
-                        tv_limit.setSelection(num.length)
-                    }
-                } else {
-                    if (num.toInt() < goodInfoBean.list.lave_stock.toInt()) {
-                        tv_limit.setText((num.toInt() + 1).toString())
-                        tv_limit.setSelection(num.length)
-                    } else {
-                        tv_limit.setText(goodInfoBean.list.lave_stock.toInt().toString())
-                        tv_limit.setSelection(num.length)
-                    }
-
-                }
+                // The upper bound is maxCount. With stock 5 and num "5", the field is set to "5"
+                // again.
+                tv_limit.setText((num.toInt() + 1).coerceAtMost(maxCount).toString())
+                tv_limit.setSelection(num.length)
 
                 // ROUND_DOWN truncates to two decimals, e.g. 3 × "1.335" = 4.005 shows as ¥4.00.
                 totalMoney = tv_limit.text.toString().let { BigDecimal(it) }
@@ -153,37 +154,17 @@
 
                 tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
                 tv_subtract.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-                // For stock above 100, typed values of 100 or more become 99. Otherwise values
-                // above the stock become the stock, e.g. stock 20 and typed "35" become "20".
-                if (goodInfoBean.list.lave_stock.toInt() > 100) {
-                    if (num.isNotEmpty()) {
-                        if (num.toInt() >= 100) {
-                            tv_limit.setText("99")
-                            tv_limit.setSelection(tv_limit.text.length)
-
-                            tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB))
-                            tv_subtract.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-
-                        }
+                // Values above maxCount become maxCount, e.g. stock 20, orderLimit 5 and typed "35"
+                // become "5". Without stock there is nothing to clamp to.
+                if (maxCount > 0 && num.isNotEmpty()) {
+                    if (num.toInt() > maxCount) {
+                        tv_limit.setText(maxCount.toString())
+                        tv_limit.setSelection(tv_limit.text.length)
                     }
-
-
-                } else {
-                    if (goodInfoBean.list.lave_stock.toInt() > 0) {
-                        if (num.isNotEmpty()) {
-                            if (num.toInt() > goodInfoBean.list.lave_stock.toInt()) {
-                                tv_limit.setText(goodInfoBean.list.lave_stock.toInt().toString())
-                                tv_limit.setSelection(tv_limit.text.length)
-
-                                tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB))
-                                tv_subtract.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-
-                            }
-                        }
-
-
+                    // At the maximum the plus button is grey, however the quantity got there.
+                    if (num.toInt() >= maxCount) {
+                        tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB))
                     }
-
                 }
 
 
@@ -193,8 +174,8 @@
                     tv_limit.setText("1")
                     tv_limit.setSelection(tv_limit.text.length)
 
+                    // The nested call has already set the colour of tv_add for a quantity of 1.
                     tv_subtract.setTextColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB))
-                    tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
 
                 }
 
@@ -229,7 +210,13 @@
             // Strikes through the original price shown next to the current price.
             tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中间横线
             //销量 库存
-            tv_sell_count.setText("剩余 ${it.lave_stock} 件")
+            tv_sell_count.setText(
+                if (orderLimit < MAX_ORDER_COUNT) {
+                    "剩余 ${it.lave_stock} 件，每单限购 $orderLimit 件"
+                } else {
+                    "剩余 ${it.lave_stock} 件"
+                }
+            )
             //过期时间
             tv_expire_time.setText(it.use_msg)
             //产品名称
